The save handler for renaming an organization is hard to follow. All of the setup and the whole click listener sit inside a null check on the intent extras. Reading the two fields, validating them and posting the request are packed into one anonymous class, and the same trim-and-check-and-toast steps are written out twice. The request code 27 also appears as a bare number in two separate methods.

I'd like this flattened and the repetition removed so the flow reads at a glance. What the user sees must not change: the same hints in the same order, the same request, and the same success event.

Right now `initView` pulls the extras and, only if the bundle is non-null, does everything else inside that branch. It fills the two EditTexts and attaches an anonymous `View.OnClickListener` whose `onClick` does the whole job. That job is trimming both fields, checking each for emptiness with its own toast, and calling `onPost` with action 27. The nesting reaches five levels before the real logic starts. The two validation blocks differ only in the value they test and the hint they show.

The second awkwardness is the number 27. It is passed to `onPost` in the listener and matched again as `case 27:` in `postSuccess`. Nothing ties the two together except a comment saying that action 27 identifies the reply. If someone changes one and not the other, the success branch silently stops firing.

My plan is to make the null bundle an early return. The rest of `initView` then sits at one level: set `organizeIds` and `orgName`, fill both fields, and attach a listener whose body just calls a private `submit()` method. I keep the anonymous class instead of a lambda because the file already uses that form and I do not want to assume a language level. The comment about missing extras still holds, because with no bundle we return before the listener is set.

`submit()` reads both fields through a small `textOf(EditText)` helper, which replaces the repeated `getText().toString().trim()`. It then checks them with `isMissing(value, hint)`, which shows the hint and returns true when the value is empty. I join the two checks with `||` so short-circuiting keeps today's order. If the name is empty, only "请输入新的组织名称" is shown and the short name is not even inspected. Only when the name is filled and the short name is empty does "请输入新的组织简称" appear. That matches the two sequential early returns exactly.

One detail I keep on purpose: the present code assigns `orgName` from the field before checking it. So an empty submit leaves `orgName` as an empty string, and the field always reflects the last attempt. `postSuccess` reads `orgName` when it builds the `KeyEvents("notify", organizeIds, orgName)` event. Moving the assignment after validation would change what that event carries if a second, invalid tap lands while a request is in flight. So `submit()` still assigns `orgName = textOf(tvOrgName)` first and validates afterwards. I note that in the method's comment. A refactor should not quietly change this, even though it looks odd.

For the request code I introduce a private static final int holding 27 and use it both in `onPost` and as the `case` label. It is a compile-time constant, so it is legal in the `switch` on the `Integer` action, which is auto-unboxed as before. The comment that used to sit above `onPost`, about the action identifying the reply and the activity staying open, moves onto the constant, where it describes what the number is for. The request itself is untouched: the same base address, `OrganizeApi.class`, method name "nodifyOrg", access token, `organizeIds`, new name, new short name and sign, in the same order. The server contract stays exactly as it is.

I also inline the local `shortOrgName` in `initView` into the `setText` call. It was only used once, and the value comes from the same "orgNameShort" key. The extras keys "organizeIds", "orgName" and "orgNameShort" stay the same. That matters because `ControlOrgActivity` launches this screen through `goActivity(ModifyOrgActivity.class, bundle)` and fills those keys. The ButterKnife-bound fields keep their names and types, which the generated view binding depends on.

Two example inputs, before and after. First, the name field holds "  Team A  " and the short name holds "TA". Today `orgName` becomes "Team A", both checks pass, and `onPost(27, ..., "Team A", "TA", ...)` is sent. After the reply, `postSuccess` posts the notify event with "Team A" and toasts "修改成功". With the new code `textOf` produces the same "Team A" and "TA", `isMissing` returns false twice, and `onPost` receives `ACTION_MODIFY_ORG`, which is 27, with the same arguments. The success path is the same. Second, the name is "   " and the short name is empty. Today `orgName` becomes "", the first check toasts the name hint and returns, and no request goes out. With the new code `orgName` also becomes "", `isMissing(orgName, ...)` toasts the same hint and returns true, the second check is skipped, and `submit()` returns without posting.

`postFail` needs no change; it does not look at the action code. The header comment's mention of request 27 remains accurate, since the constant's value is 27.

A test for this screen should pin down a few things. With both fields filled, exactly one post goes out, carrying the trimmed values and action 27. With the name empty, only the name hint appears, even when the short name is also empty. With only the short name empty, only the short-name hint appears. A success reply for action 27 produces a "notify" event with the id and the trimmed name. Finally, starting the activity without extras leaves the button without any effect.

@@ -39,6 +39,12 @@
     String organizeIds;
     String orgName;
 
+    /**
+     * Request code of the rename call; identifies its reply in postSuccess. The activity stays
+     * open after the request succeeds.
+     */
+    private static final int ACTION_MODIFY_ORG = 27;
+
     @BindView(R.id.tv_org_name_short)
     EditText tvOrgNameShort;
 
@@ -55,39 +61,51 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the save button gets no listener, so tapping it does nothing.
-        if (bundle != null) {
-            organizeIds = bundle.getString("organizeIds");
-            orgName = bundle.getString("orgName");
-            String shortOrgName = bundle.getString("orgNameShort");
-            tvOrgName.setText(orgName);
-            tvOrgNameShort.setText(shortOrgName);
-            btnPrestore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orgName = tvOrgName.getText().toString().trim();
-                    String orgNameShort = tvOrgNameShort.getText().toString().trim();
-                    if (TextUtils.isEmpty(orgName)) {
-                        ToastUtils.showShortToast("请输入新的组织名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(orgNameShort)) {
-                        ToastUtils.showShortToast("请输入新的组织简称");
-                        return;
-                    }
-                    // Action 27 identifies this reply in postSuccess. The activity stays open
-                    // after the request succeeds.
-                    onPost(27, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "nodifyOrg", getAccessToken(), organizeIds, orgName, orgNameShort, "YOUR_APP_SIGN");
-                }
-            });
+        if (bundle == null) {
+            return;
         }
+        organizeIds = bundle.getString("organizeIds");
+        orgName = bundle.getString("orgName");
+        tvOrgName.setText(orgName);
+        tvOrgNameShort.setText(bundle.getString("orgNameShort"));
+        btnPrestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+    }
 
+    /**
+     * Reads both fields, stops at the first empty one with its hint, and otherwise posts the rename.
+     * orgName takes the typed text before the check, so the success event carries the new name.
+     */
+    private void submit() {
+        orgName = textOf(tvOrgName);
+        String orgNameShort = textOf(tvOrgNameShort);
+        if (isMissing(orgName, "请输入新的组织名称") || isMissing(orgNameShort, "请输入新的组织简称")) {
+            return;
+        }
+        onPost(ACTION_MODIFY_ORG, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "nodifyOrg", getAccessToken(), organizeIds, orgName, orgNameShort, "YOUR_APP_SIGN");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(hint);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     protected void postSuccess(Integer action, Object result) {
         switch (action) {
-            case 27:
+            case ACTION_MODIFY_ORG:
 
                 // The event carries only the id and the full name; the short name is not included.
                 EventBus.getDefault().post(new KeyEvents("notify", organizeIds, orgName));
